When one element of the to-do "task_list" reply fails to parse, the fetcher stops there and hands on only the elements before it. Every well-formed task after the bad one is silently lost, and the caller cannot tell that the list is short. Screens that would rather show all the readable tasks have no way to ask for that. Callers should be able to opt in to leaving out only the malformed elements and keeping the rest, and to find out how many were left out. Existing callers must keep today's behaviour unchanged.

Today the fetcher posts to the to-do endpoint and builds a ModifyRequest from each element of "task_list", but only when the parsed status is 200. That loop sits inside the one try block that also covers parsing the reply itself. The comment above the loop says so outright: if an element fails to parse, the loop stops and the earlier items remain. Whatever is thrown, whether by getJSONObject on an element that is not an object or probably by ModifyRequest.readFromJson on a malformed object, jumps straight to the empty catch. After that, handleResult receives the status-200 result and a partial list.

The weakness is that one bad element poisons every element after it. Nothing in the callback arguments says the list was cut short. The result still reads 200 and the list is a plain List, so a screen showing tasks just shows fewer of them. For a to-do list that is a poor trade, because the later entries are usually perfectly good.

I don't want to change the default. The caller in the reminder screen builds the fetcher with a context and a ConfirmCallback, and it relies on what it receives today, including the stop-at-first-failure behaviour the in-loop comment documents. So the new behaviour is an option. I add a third constructor argument, skipInvalidItems, and the two-argument constructor delegates with false. Existing code compiles and behaves exactly as before.

I considered changing the loop unconditionally, or reporting the skip through the callback. The first breaks the documented contract. The second would mean changing ConfirmCallback, an interface defined elsewhere and implemented by callers, which is far too wide for this. A getter on the fetcher itself, getSkippedCount, is enough. The count is written on the worker thread before handleResult runs, so reading it from inside handleResult on the same thread is ordered. I also mark the field volatile so another thread that joins or polls afterwards sees the final value.

In the loop, with the option on, each element gets its own try/catch around getJSONObject and readFromJson. A failure increments a local counter and continues without adding the item. With the option off, the call stays bare inside the outer try, so the first failure still ends the loop as it does now. After the loop the local count is stored into skippedCount. If the status is not 200, or the reply is not JSON, or "task_list" is missing, the count stays 0. The last case still goes through the outer catch exactly as before, with the list empty.

One edge case: readFromJson may fill some fields of the ModifyRequest before it throws. In skip mode I drop that half-filled object entirely rather than keep it, so every item in the list went through a complete parse. Another edge case: an element that is JSON null or a bare string makes getJSONObject throw, and in skip mode that element is counted and skipped too. The empty-reply path is untouched. It still reports 102 through onResult with the empty list, and the count stays 0.

Take a reply with status 200 and a task_list of three elements: A valid, B malformed, C valid. Under the present lines, and under the new lines with the default constructor, handleResult receives status 200 and a list of one item, A, and getSkippedCount returns 0. With skipInvalidItems set to true, handleResult receives status 200 and the list A, C, and getSkippedCount returns 1. For a reply where all elements parse, both modes give the full list in reply order with a count of 0.

Besides the loop, a few other things change. The header comment says nothing of the partial-list behaviour and now has to describe it, the option and the getter. The in-loop comment has to describe both modes. The field block gains the flag and the counter, the constructor pair is reshaped, and the getter goes at the end of the class. Nothing about the request changes: the POST still has no form fields and the URL is the same, so the server sees nothing new.

A test should pin down three things. First, the default constructor still stops at the first malformed element and reports a count of 0. Second, with skipping on, valid elements after a bad one are kept in reply order and the count matches the number of bad elements, including a non-object element. Third, the 102 path and a non-200 status leave both the list empty and the count at 0.

@@ -1,7 +1,10 @@
 /*
  * Fetches the to-do task list on a background thread and passes it, with the reply's status, to a
  * ConfirmCallback. The POST has no form fields. When the parsed status is 200, each element of the
- * "task_list" array becomes a ModifyRequest appended in reply order. An empty reply is reported
+ * "task_list" array becomes a ModifyRequest appended in reply order. By default a malformed element
+ * ends parsing there and only the elements before it are kept; when skipping of invalid items is
+ * enabled, malformed elements are left out, the others are kept, and the number left out is
+ * available from getSkippedCount(). An empty reply is reported
  * with status 102 and an empty list through onResult; otherwise handleResult receives the result
  * and the list, both on this thread.
  */
@@ -27,10 +30,23 @@
 public class TodoTaskListFetcher extends Thread {
     private final Context context;
     private final ConfirmCallback callback;
+    // When true, malformed "task_list" elements are skipped instead of ending the parse.
+    private final boolean skipInvalidItems;
+    // Elements left out during the run; written on this thread before handleResult.
+    private volatile int skippedCount;
 
     public TodoTaskListFetcher(Context context, ConfirmCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param skipInvalidItems when true, an element of "task_list" that fails to parse is left out
+     *                         and parsing continues with the next one
+     */
+    public TodoTaskListFetcher(Context context, ConfirmCallback callback, boolean skipInvalidItems) {
         this.context = context;
         this.callback = callback;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -68,16 +84,36 @@
             // Elements are read only for status 200; other codes give an empty list.
             if (result.statusCode == 200) {
                 JSONArray jsonList = json.getJSONArray("task_list");
-                // If an element fails to parse, the loop stops there and earlier items remain, so
-                // the list passed on may be partial.
+                // By default, if an element fails to parse, the loop stops there and earlier items
+                // remain, so the list passed on may be partial. With skipInvalidItems the failing
+                // element is left out, counted, and parsing continues.
+                int skipped = 0;
                 for (int i = 0; i < jsonList.length(); i++) {
                     ModifyRequest item = new ModifyRequest();
-                    item.readFromJson(jsonList.getJSONObject(i));
+                    if (skipInvalidItems) {
+                        try {
+                            item.readFromJson(jsonList.getJSONObject(i));
+                        } catch (Exception e) {
+                            skipped++;
+                            continue;
+                        }
+                    } else {
+                        item.readFromJson(jsonList.getJSONObject(i));
+                    }
                     tasks.add(item);
                 }
+                skippedCount = skipped;
             }
         } catch (Exception ignored) {
         }
         callback.handleResult(result, tasks);
     }
+
+    /**
+     * Number of "task_list" elements left out because they failed to parse. Always 0 unless
+     * skipping of invalid items is enabled; final once handleResult has been called.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 }
